The passcode interval dialog only ever lists its fixed presets. When a policy sets a maximum that falls between two presets, say 45 seconds, the list stops at 30 and the user cannot pick the longest interval the policy allows. When the saved interval is allowed but is not a preset, say 90 seconds, nothing in the list is checked, so the user cannot see their current setting. Labels for such values are also wrong: 90 seconds reads "After 1 minutes". The dialog should offer these values and label mixed durations correctly.

Today the dialog's choices come straight from PINCODE_INTERVAL_SECONDS. availablePinCodeIntervals walks that array and stops at the first value over mMaxInterval. getCheckedItem looks for an exact match of mCurrentInterval in the same array. The click listener turns the tapped position back into seconds with PINCODE_INTERVAL_SECONDS[which]. The three only agree because list position and array index are the same thing, and that is why the array comment insists on ascending order.

The weakness is that the presets are the only values the dialog can show or produce. The maximum comes from outside: one caller passes a policy limit into the constructor, and the settings screen passes -1. A policy value is not tied to the presets. With a maximum of 45 the loop keeps 0, 5 and 30, then breaks at 60. The user is held to 30 seconds even though the policy allows 45. The saved interval is also read from the app lock and may be any number of seconds. With no maximum and a saved interval of 90, getCheckedItem finds no preset equal to 90 and returns -1, so the dialog opens with nothing checked.

The labels share the problem. labelForInterval handles exactly 0, 1, 60 and 3600 in its switch. Everything else falls to integer division in the largest unit. So 90 becomes "After 1 minutes", with the wrong plural and the lost 30 seconds. 5400 becomes "After 1 hours". Nothing in the presets reaches these cases today, but they appear as soon as non-preset values are listed.

I want one per-instance, ascending array of offered seconds, built once in the constructor, that every other piece reads. It holds the presets up to the maximum. It adds the maximum itself when that value sits between two presets. It adds the current interval when that value is allowed but is not a preset. The field is mIntervalOptions and the builder is buildIntervalOptions. The label list, the checked position and the click handler all index into this array, so position and seconds stay in step however many extra entries there are.

I thought about a different fix: keep the preset array as the source and just patch getCheckedItem to pick the nearest preset. That would check a value the user never chose. Tapping it would also save a different interval than the one stored, with no sign of the change. Putting the real values in the list is more honest and keeps the single-choice list meaningful. I also thought about appending extra entries without sorting. That would put 45 after 60 in the list, so I sort the boxed list with Collections.sort before copying it into an int array. That needs one new import.

The maximum is added only when it is at least 0, below the last preset and not already in the list. Below zero, the existing break logic already yields an empty preset list for odd values, and -1 means no limit at all. At or above the hour, every preset is listed already. I'd rather not surface an arbitrary large policy number as a new choice the app never offered. A maximum of 0 or 120 is already a preset, so contains stops a duplicate. contains takes an Object, so the int is boxed to Integer and compared by value.

The current interval is added only when it is at least 0, is no more than the maximum (or there is no maximum), and is not already present. That keeps the two cases getCheckedItem already excludes up front: unset (-1) and over the limit. Those still give -1 and leave nothing checked, as the comment there says. When there is no maximum, a saved value above the hour, such as 7200, now gets its own entry labelled "After 2 hours". Sorting places it last.

Here is one example with a maximum of 45 and a saved interval of 40. Today the list is Immediate, 5 seconds and 30 seconds, with nothing checked. With the change the options become 0, 5, 30, 40 and 45. The list reads "Immediate", "After 5 seconds", "After 30 seconds", "After 40 seconds" and "After 45 seconds", and index 3 is checked. Tapping the last entry saves 45 and passes 45 to onSet, because the listener now reads mIntervalOptions[which].

A second example has no maximum and a saved interval of 90. Today the nine presets are shown and nothing is checked. With the change, 90 sits between 60 and 120 at index 4 and is checked. Its label becomes "After 1 minute 30 seconds".

For the labels, labelForInterval keeps its switch and its existing texts for every value that is whole in its largest unit. A value below a minute still gives "After N seconds", which includes the odd -1 case. A whole number of minutes below the hour still gives "After N minutes", and a whole number of hours still gives "After N hours". Only the mixed values change. They go to a small appendUnit helper that writes hours, minutes and seconds in turn, skips zero counts and adds the plural "s" only when the count is not 1. So 5400 gives "After 1 hour 30 minutes" and 3700 gives "After 1 hour 1 minute 40 seconds". This is a visible change for any other user of the public static method that passes such values. It fixes text that was wrong, and every preset label stays the same.

Callers need no change. The constructor signature, getDialog and onSet are untouched. With -1 and a saved preset value the settings screen sees exactly today's nine entries with the same checked item. The early return in getCheckedItem stays as it is. The field must be assigned after mCurrentInterval and mMaxInterval and before setupView, so the constructor comment about ordering now names mIntervalOptions.

Several comments become false and need mending. The array comment must drop the claim that list positions index into the preset array and must point the ascending-order rule at the builder. The file header must mention the extra entries and the mixed labels. The loop comment in getCheckedItem claims 45 matches nothing, which is no longer true when 45 is allowed. The example of a maximum of 120 keeping five entries moves into the builder along with the break, and it still holds.

Tests should pin down several outcomes. A maximum of 45 yields four entries ending in 45. A maximum of 120 yields five presets with no duplicate. A saved interval of 90 with no limit is checked at index 4. A saved 300 with a maximum of 120 leaves nothing checked. A saved -1 leaves nothing checked. A tap on an added entry saves that exact value. For the labels, tests should check 90, 5400 and 3700 against the texts above, and that 30, 600 and 7200 keep "After 30 seconds", "After 10 minutes" and "After 2 hours".

@@ -1,9 +1,12 @@
 /*
  * Shows a single-choice list of passcode intervals, from immediate to one hour, trimmed to an
- * optional maximum. When the user taps an entry, the interval is saved to the user's current
- * AppLock, passed to onSet, and the dialog is dismissed. The constructor reads the current
- * interval once and builds the dialog, which getDialog then returns for display. labelForInterval
- * turns a number of seconds into the English label shown for each entry.
+ * optional maximum. A maximum that falls between two presets is offered as an entry of its own,
+ * and so is a current interval that is allowed but is not a preset, so the list reaches the limit
+ * and always shows the saved choice. When the user taps an entry, the interval is saved to the
+ * user's current AppLock, passed to onSet, and the dialog is dismissed. The constructor reads the
+ * current interval once and builds the dialog, which getDialog then returns for display.
+ * labelForInterval turns a number of seconds into the English label shown for each entry,
+ * spelling out mixed units such as "After 1 minute 30 seconds".
  */
 package co.eldenor.android.messenger.passcode;
 
@@ -17,6 +20,7 @@
 import co.eldenor.messenger.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChangeIntervalDialog extends AbstractCallbackDialog<AlertDialog> {
@@ -28,8 +32,8 @@
     private static final int INTERVAL_HOUR = 60 * 60;
     private static final int INTERVAL_MINUTE = 60;
     /**
-     * Must stay in ascending order. availablePinCodeIntervals stops at the first value over the
-     * maximum, and list positions index straight into this array.
+     * The preset intervals. Must stay in ascending order, because buildIntervalOptions stops at
+     * the first value over the maximum.
      */
     private static final int[] PINCODE_INTERVAL_SECONDS = {0, 5, 30, 1 * INTERVAL_MINUTE, 2
             * INTERVAL_MINUTE, 5 * INTERVAL_MINUTE, 10 * INTERVAL_MINUTE, 15 * INTERVAL_MINUTE,
@@ -42,6 +46,11 @@
     private final int mMaxInterval;
     private final String mSdkUserId;
     private AlertDialog mAlertDialog;
+    /**
+     * The intervals offered by this dialog, in seconds and in ascending order. List positions
+     * index straight into this array.
+     */
+    private final int[] mIntervalOptions;
 
     public ChangeIntervalDialog(Context context, String sdkUserId, int maxInterval,
                                 DialogCallback callback) {
@@ -49,8 +58,10 @@
         mSdkUserId = sdkUserId;
         mMaxInterval = maxInterval;
         mCurrentInterval = AppLockManager.getInstance(sdkUserId).getCurrentAppLock().getPasswordInterval();
+        mIntervalOptions = buildIntervalOptions();
         // The fields must be assigned before setupView, because it builds the labels and the
-        // checked item from mCurrentInterval and mMaxInterval.
+        // checked item from mIntervalOptions, which in turn depends on mCurrentInterval and
+        // mMaxInterval.
         setupView();
         setupListeners();
     }
@@ -65,7 +76,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // set the interval in AppLock
-                int timeSeconds = PINCODE_INTERVAL_SECONDS[which];
+                int timeSeconds = mIntervalOptions[which];
                 Log.d(TAG, "Setting passcode interval to: " + String.valueOf(timeSeconds));
                 AppLockManager.getInstance(mSdkUserId).getCurrentAppLock().setPasswordInterval(timeSeconds);
                 onSet(timeSeconds);
@@ -78,38 +89,73 @@
                 .create();
     }
 
-    private int getCheckedItem() {
-        // A result of -1 leaves no entry checked. This applies to an unset interval (-1) and to
-        // one above the maximum, which is not in the list.
-        if (mCurrentInterval == -1 || (mMaxInterval != -1 && mCurrentInterval > mMaxInterval)) {
-            return -1;
-        }
-
-        for (int i = 0; i < PINCODE_INTERVAL_SECONDS.length; i++) {
-            // Only exact matches are checked. For example, 300 checks index 5, while 45 matches
-            // nothing and returns -1.
-            if (mCurrentInterval == PINCODE_INTERVAL_SECONDS[i]) {
-                return i;
-            }
-        }
-
-        return -1;
-    }
-
-    /**
-     * Returns an array of the available PIN code intervals, obeying the maximum interval
-     * (if one is set).
+    /**
+     * Builds the intervals offered by this dialog: the presets up to the maximum, the maximum
+     * itself when it falls between two presets, and the current interval when it is allowed but
+     * is not a preset.
      *
-     * @return the array of available pin intervals.
-     */
-    private CharSequence[] availablePinCodeIntervals() {
-        List<CharSequence> intervals = new ArrayList<>();
+     * @return the offered intervals in seconds, in ascending order.
+     */
+    private int[] buildIntervalOptions() {
+        List<Integer> options = new ArrayList<>();
         for (int interval : PINCODE_INTERVAL_SECONDS) {
             // Relies on the ascending order. For example, a maximum of 120 keeps 0, 5, 30, 60 and
             // 120, which gives five entries.
             if (mMaxInterval != -1 && interval > mMaxInterval) {
                 break;
             }
+            options.add(interval);
+        }
+
+        // A maximum such as 45 would otherwise leave the list at 30, below what is allowed.
+        // Maxima beyond the last preset add nothing, because every preset is listed already.
+        int lastPreset = PINCODE_INTERVAL_SECONDS[PINCODE_INTERVAL_SECONDS.length - 1];
+        if (mMaxInterval >= 0 && mMaxInterval < lastPreset && !options.contains(mMaxInterval)) {
+            options.add(mMaxInterval);
+        }
+
+        // A current interval that is allowed but not a preset, for example 90, is listed so that
+        // it can be shown as checked. Unset (-1) and over-the-maximum values are left out.
+        if (mCurrentInterval >= 0 && (mMaxInterval == -1 || mCurrentInterval <= mMaxInterval)
+                && !options.contains(mCurrentInterval)) {
+            options.add(mCurrentInterval);
+        }
+
+        Collections.sort(options);
+        int[] result = new int[options.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = options.get(i);
+        }
+        return result;
+    }
+
+    private int getCheckedItem() {
+        // A result of -1 leaves no entry checked. This applies to an unset interval (-1) and to
+        // one above the maximum, which is not in the list.
+        if (mCurrentInterval == -1 || (mMaxInterval != -1 && mCurrentInterval > mMaxInterval)) {
+            return -1;
+        }
+
+        for (int i = 0; i < mIntervalOptions.length; i++) {
+            // Only exact matches are checked. For example, 300 checks index 5. An allowed value
+            // that is not a preset, such as 45 with no maximum, has its own entry at index 3.
+            if (mCurrentInterval == mIntervalOptions[i]) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Returns an array of the available PIN code intervals, obeying the maximum interval
+     * (if one is set).
+     *
+     * @return the array of available pin intervals.
+     */
+    private CharSequence[] availablePinCodeIntervals() {
+        List<CharSequence> intervals = new ArrayList<>();
+        for (int interval : mIntervalOptions) {
             intervals.add(labelForInterval(interval));
         }
 
@@ -130,14 +176,32 @@
                 return "After " + String.valueOf(interval / INTERVAL_HOUR) + " hour";
         }
 
-        // Other values use plural units with integer division. For example, 30 gives "After 30
-        // seconds", 600 gives "After 10 minutes" and 7200 gives "After 2 hours".
+        // Values that are whole in their largest unit use plural units. For example, 30 gives
+        // "After 30 seconds", 600 gives "After 10 minutes" and 7200 gives "After 2 hours".
         if (interval < INTERVAL_MINUTE) {
             return "After " + String.valueOf(interval) + " seconds";
-        } else if (interval < INTERVAL_HOUR) {
+        } else if (interval < INTERVAL_HOUR && interval % INTERVAL_MINUTE == 0) {
             return "After " + String.valueOf(interval / INTERVAL_MINUTE) + " minutes";
-        } else {
+        } else if (interval % INTERVAL_HOUR == 0) {
             return "After " + String.valueOf(interval / INTERVAL_HOUR) + " hours";
         }
+
+        // Mixed values spell out each unit instead of rounding down. For example, 90 gives
+        // "After 1 minute 30 seconds" and 5400 gives "After 1 hour 30 minutes".
+        StringBuilder label = new StringBuilder("After");
+        appendUnit(label, interval / INTERVAL_HOUR, "hour");
+        appendUnit(label, (interval % INTERVAL_HOUR) / INTERVAL_MINUTE, "minute");
+        appendUnit(label, interval % INTERVAL_MINUTE, "second");
+        return label.toString();
+    }
+
+    private static void appendUnit(StringBuilder label, int count, String unit) {
+        if (count == 0) {
+            return;
+        }
+        label.append(' ').append(count).append(' ').append(unit);
+        if (count != 1) {
+            label.append('s');
+        }
     }
 }
